Building the course list from JSON crashes on input that the guard does not anticipate. Today only a Java null string is treated as "no courses". An empty or whitespace-only string, the literal null, or text that is not a valid course list makes the method throw instead of returning. An array entry that is null is passed on as if it were a course. These payloads should give an empty list, or skip the empty entry, so the screen shows no courses instead of failing. Valid course lists must keep producing exactly the items they do today.

The JSON overload of fetchCourseList guards against exactly one bad input, a null string. For anything else it calls new Gson().fromJson(dataString, RestCourseList.class) and immediately dereferences the result with getCourses(). The later null check on the courses list only covers a parsed object that has no courses. It does not cover the case where there is no parsed object at all.

Gson returns null, not an empty object, when the document is empty. That covers the empty string, a string of only whitespace, and the JSON literal null. In all three cases the chained getCourses() call throws a NullPointerException out of fetchCourseList. The empty string is the most likely of these to reach the method, because a missing payload is easily stored or passed as "" rather than null. So the existing guard is weaker than it looks.

Malformed text is the second gap. Truncated JSON, or a top-level array where RestCourseList is probably read as an object, makes Gson throw JsonSyntaxException. Nothing in the method catches it. A damaged payload therefore takes the caller down with it instead of simply producing no rows. The method's own comment promises that a list without courses gives an empty list, and a payload that cannot be read is no more useful than one.

The third gap is inside a well-formed list. Gson keeps a null element of the courses array as a null RestCourse. The loop then serialises it with toJson, which yields the text null for catalogueData. It hands the null on to mInteractor.processCourseListItem, which probably reads fields from it and fails. Even if it did not fail, the result would be an item with no course behind it, whose catalogueData would later send openCourse to the catalogue screen with nothing to show.

Two examples make the difference concrete. With dataString set to the empty string, the present lines pass the null check and call getCourses() on the null result, which throws. With the new lines, blank input is recognised before parsing and the method returns an empty list. With a course list whose array holds one valid course and one null entry, the present lines process both and probably fail on the second. The new lines skip the null entry and return one item, the same item the valid course gives today.

I move the parsing into one private static helper that returns the list of RestCourse and never returns null. Blank input goes straight to Collections.emptyList(). A JsonSyntaxException from fromJson is caught and turned into an empty list. A null parse result, or a parsed object without courses, gives the same empty list. The public method then loops over what the helper returns and skips null entries. Everything after that stays as it is: the per-course Gson serialisation into catalogueData, processCourseListItem, and the hidden and planning-status checks.

I catch only JsonSyntaxException and not RuntimeException in general. A wider catch would also swallow any other runtime failure from fromJson, and those are programming errors that should stay loud. JsonSyntaxException is what Gson raises when the text does not match the expected shape. Reading from a string cannot really produce an I/O failure, so there is nothing else to catch. The import comes from the Gson package the file already uses.

I also considered two alternatives and rejected them. One is wrapping the whole loop in a try block. That would mix parse failures with processing failures, and it would drop every course when only one entry is bad. The other is keeping the inline structure and adding more null checks. That would leave the parse, the null result and the missing courses spread across one nested block, which is how the current gap arose. A helper whose contract is "always a list" makes the loop itself trivially safe. The header comment at the top of the file and the method's Javadoc both describe what the JSON path does with input, so I update both to state that blank, unreadable or null documents give no items.

Callers that pass valid JSON see no change. The same courses are built in the same order, with the same catalogueData, and they are filtered by the same rules. A Java null string still gives an empty list, as before. The only visible differences are that inputs which used to throw now return an empty list, and that null array entries are left out. The cursor overload, onNewFilterSelected, openCourse and filterPlanningStatusCourse are untouched, so the static calls other screens make keep their behaviour.

A test should pin down each of these inputs. The empty string, a whitespace-only string, the literal null, truncated JSON and a top-level array should each return an empty list without throwing. A list with a null entry next to a valid course should return exactly the item for the valid course. A list with valid courses, including one that is hidden and one that filterPlanningStatusCourse drops, should return the same items it returns today. That last case confirms the hidden and planning-status filtering still applies after parsing.

@@ -3,7 +3,8 @@
  * the view along with a branded action-bar title. onNewFilterSelected fetches a cursor through
  * CoursesInteractor, copies every visible row into ModelDataCourseItem objects and closes the
  * cursor, so the view only ever holds the copied list. A second fetchCourseList overload builds
- * the same items from a JSON course list. Both paths drop items that are hidden or whose
+ * the same items from a JSON course list; blank, unreadable or null JSON gives no items instead
+ * of an exception, and null entries in the list are skipped. Both paths drop items that are hidden or whose
  * subscription state does not match their planning status under the static rules kept here.
  * openCourse chooses which screen a tapped course opens.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.fenrivio.clixMobile.Interfaces.ICourses;
 import de.fenrivio.clixMobile.Interfaces.ICoursesView;
@@ -297,25 +299,25 @@
     }
 
     /**
-     * Builds items from a JSON course list; null input or a list without courses gives an empty
-     * list. Each item stores its course re-serialized as catalogueData, and a non-empty
+     * Builds items from a JSON course list; null, blank or unreadable input, the JSON literal null
+     * or a list without courses gives an empty list, and null entries in the list are skipped.
+     * Each item stores its course re-serialized as catalogueData, and a non-empty
      * catalogueData is what makes openCourse open the catalogue screen with that JSON.
      */
     public List<ModelDataCourseItem> fetchCourseList(String dataString) {
         List<ModelDataCourseItem> rowList = new ArrayList<>();
-        if (dataString != null) {
-            List<RestCourse> courses = new Gson().fromJson(dataString, RestCourseList.class).getCourses();
-            if(courses != null) {
-                for (RestCourse courseData : courses) {
-                    ModelDataCourseItem course = new ModelDataCourseItem();
-                    course.catalogueData = new Gson().toJson(courseData);
-                    ModelDataCourseItem courseItem = mInteractor.processCourseListItem(course, courseData);
-                    // Applies the same hidden and planning-status checks as the cursor path, so
-                    // both sources show the same subset.
-                    if (!courseItem.hidden && !filterPlanningStatusCourse(courseItem.courseState, courseItem.planningStatus)) {
-                        rowList.add(courseItem);
-                    }
-                }
+        for (RestCourse courseData : parseCourses(dataString)) {
+            if (courseData == null) {
+                // A null entry in the JSON array carries no course to show.
+                continue;
+            }
+            ModelDataCourseItem course = new ModelDataCourseItem();
+            course.catalogueData = new Gson().toJson(courseData);
+            ModelDataCourseItem courseItem = mInteractor.processCourseListItem(course, courseData);
+            // Applies the same hidden and planning-status checks as the cursor path, so
+            // both sources show the same subset.
+            if (!courseItem.hidden && !filterPlanningStatusCourse(courseItem.courseState, courseItem.planningStatus)) {
+                rowList.add(courseItem);
             }
         }
         return rowList;
@@ -336,4 +338,25 @@
         } while (coursesCursor.moveToNext());
         return rowList;
     }
+
+    /**
+     * Reads the courses out of a JSON course list and never returns null. Blank input, text that
+     * is not a valid course list, a document that parses to nothing (such as the literal null) and
+     * a list without courses all give an empty list.
+     */
+    private static List<RestCourse> parseCourses(String dataString) {
+        if (dataString == null || dataString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        RestCourseList courseList;
+        try {
+            courseList = new Gson().fromJson(dataString, RestCourseList.class);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (courseList == null || courseList.getCourses() == null) {
+            return Collections.emptyList();
+        }
+        return courseList.getCourses();
+    }
 }
